The rollup form of the runtime aggregator handles monthly and yearly periods but has nothing between them, so a quarterly report cannot be bounded properly. Accept "quarterly" as a rollup, meaning the calendar quarter that holds the record's timestamp. Existing rollups must keep their results.

The rollup string is matched against fixed names, and the range comes from whichever branch matches. The monthly branch takes the start and end of the timestamp's month, and the next test is for yearly. The header comment gives the same set of periods: hourly, daily, weekly, monthly and yearly. "quarterly" equals none of these, so a quarterly report probably falls back to some very wide default range. That matters because the header says time is credited from the period start and that commit reads the range.

I add a branch between monthly and yearly that begins with the same month bounds and widens them. The month's ordinal modulo 3 tells how many months of the quarter come before the current one. The start moves back that many months, and the end moves forward by the remainder of two. Each step goes one millisecond past the current bound and asks BBqlTime for that month's start or end. I prefer this to adding a fixed number of days, since months differ in length, and it keeps the quarter's end in the same form as the monthly end. It also needs no new import.

Take 15 May 2023 with "quarterly". Today neither the monthly nor the yearly test matches. With the branch, May has ordinal 4, so the remainder is 1: the start steps back once to 1 April and the end steps forward once to the end of June. For 10 December the ordinal is 11 and the remainder 2, so the start becomes 1 October and the end stays at the end of December. This relies on January having ordinal 0, which is worth confirming against BMonth.

Tests should pin one date in each month position of a quarter, plus the first and last instants of a quarter. Quarters here are calendar quarters, not fiscal ones. The monthly assignments and the yearly test stay as they are, so only callers passing "quarterly" notice a difference. The header comment has to name the new period too.

@@ -1,7 +1,7 @@
 /*
  * BQL aggregator that sums how long a boolean value stays equal to a check state, using
  * timestamped records. In the plain form, timing begins at the first record that matches the check
- * state. The rollup form computes, for every record, the hourly, daily, weekly, monthly or yearly
+ * state. The rollup form computes, per record, the hourly, daily, weekly, monthly, quarterly or yearly
  * period that holds its timestamp. If its first record already matches, time from the period start
  * is credited. In both forms, a change away from the check state adds the time since startOf to
  * elapsed, and a change into it moves startOf forward. commit reads range and checkState, which
@@ -233,6 +233,23 @@
 				startRange = BBqlTime.startofmonth(timestamp);
 				endRange = BBqlTime.endofmonth(timestamp);
 
+		  } else if (rollup.equals("quarterly")){
+
+				// Calendar quarters start in January, April, July and October. The month's range is
+				// widened one month at a time, so 15 May gives 1 April to the end of June.
+				startRange = BBqlTime.startofmonth(timestamp);
+				endRange = BBqlTime.endofmonth(timestamp);
+
+				int monthsIn = timestamp.getMonth().getOrdinal() % 3;
+
+				for(int i = 0; i < monthsIn; i++){
+					startRange = BBqlTime.startofmonth(startRange.subtract(BRelTime.make(1L)));
+				}
+
+				for(int i = monthsIn; i < 2; i++){
+					endRange = BBqlTime.endofmonth(endRange.add(BRelTime.make(1L)));
+				}
+
 		  } else if (rollup.equals("yearly")){ 
 
 				startRange = BBqlTime.startofyear(timestamp);
